Calling set() more than once on the same LiveSBCList object gives a wrong catalogue. Each call appends another seven challenges to the list the earlier call returned, then reverses the whole list again. The result is duplicate ids, a size of 14, 21 and so on, and a list whose order no longer runs cleanly from 80006 down to 80000. A list handed out earlier also grows under its holder.

Each call should give exactly the seven live challenges, ordered 80006 down to 80000, and should leave earlier results alone. The challenge count is compared against a stored number, so it has to be reliable.

Right now set() only ever adds to liveSbcs. The field is created once, when the object is built, and the method never clears or replaces it. It adds the seven SBC entries, 80000 to 80006, calls Collections.reverse on the whole field, and returns the field itself. The comment on the field even admits this: set() only appends, so each further call on the same object adds another seven entries before the whole list is reversed again. That describes a flaw, and a comment is not a fix.

Today's callers in SBCHelper are safe only by accident. They always write new LiveSBCList().set(), so every object is used once. One of those calls compares set().size() with a stored "live_sbcs_num" value. The other takes the returned list as the full set of live challenges. Both depend on the list holding exactly seven distinct entries. Any code that keeps a LiveSBCList and calls set() again gets something quite different, and nothing in the class stops that.

A worked example makes the damage concrete. The first call gives [80006, 80005, 80004, 80003, 80002, 80001, 80000], size 7. A second call appends 80000 to 80006 to that same list and reverses all fourteen, giving [80006 … 80000, 80000 … 80006], size 14. That sequence happens to be a palindrome, so the reversal changes nothing. A third call appends seven more and reverses again, giving [80006 … 80000, 80006 … 80000, 80000 … 80006], size 21. The size check would then see 14 or 21 instead of 7, and each id appears two or three times. Also, the first call handed back the field itself, so the caller's size-7 list from the first call now has 21 entries too.

Under the new lines, every call starts from a freshly allocated list. The second call builds 80000 to 80006 into a new ArrayList, reverses only those seven, and returns [80006, 80005, 80004, 80003, 80002, 80001, 80000], size 7. The list returned by the first call is no longer the field, so it keeps its seven entries untouched.

I considered calling liveSbcs.clear() at the top of set() and rejected it. clear() would fix the count and the order for the new result. But it empties the very list an earlier caller is still holding, because the method returns the field. That earlier list would suddenly hold the new entries, or nothing if the caller looked at the wrong moment. Assigning a new ArrayList avoids this. The earlier list stays as it was, and the field points at a fresh one. This matches the pattern the method already uses for currentConditions, which it reassigns to a new list before each block precisely so that no two SBC objects share one instance.

I also considered dropping the field and building into a local variable. The field is package-private, and other code may read it, so I keep the name and type. I only change when it is replaced. The return still hands back the field, so a caller who changes the returned list still changes this object's state. That now holds only until the next set() call swaps in a new list, and the comment above the return has to say so.

Several comments have to change to stay true. The file header says set() fills the instance list in id order; it should say that each call starts from an empty, fresh list. The field's comment describes the appending behaviour and must describe the replacement instead. The comment above the reversal should note that the list holds only this call's entries, which is what makes "80006, 80005, through 80000" true on every call rather than just the first. The currentConditions comment still holds, since it points to the conditions of 80006 after any call, so I leave it alone.

Nothing else about the catalogue changes. The ids, titles, descriptions, condition lists, rewards, formations and the last two numeric arguments stay exactly as they are. The order the caller sees stays 80006 first and 80000 last. For the existing new LiveSBCList().set() calls the result is identical to today: seven entries in the same order, and size() still 7. So the stored "live_sbcs_num" comparison behaves the same for them.

There is one edge worth noting. An object's liveSbcs starts as an empty list from the field initialiser and is replaced before its first use. That first allocation is now wasted, but harmless. I keep it so the field is never null before set() runs, in case other code reads it early.

A test should call set() twice on one instance and check several things. Both results have size 7. The second result's ids run 80006 down to 80000 with no duplicates. The first result still has size 7 and is not the same object as the second. A third call should check the same things, to rule out the palindrome coincidence at fourteen entries hiding a problem. A single-call test should keep pinning the existing order for fresh instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of seven live squad-building challenges with ids 80000 to 80006. Each
  * is an SBC with its own list of SBCCondition requirements and a reward: an SBCRewardPack for the
- * first four and an SBCRewardQuery for the last three. set() fills the instance list in id order,
- * starting a new condition list before each entry. It then reverses the list, so callers receive
- * the entries from 80006 down to 80000.
+ * first four and an SBCRewardQuery for the last three. Each call to set() starts from a fresh,
+ * empty instance list and fills it in id order, starting a new condition list before each entry.
+ * It then reverses the list, so callers receive exactly seven entries, from 80006 down to 80000,
+ * however many times set() is called on the same object.
  */
 package com.synotor.fut18draft.helpers.sbc.SBCLists;
 
@@ -19,8 +20,9 @@
 public class LiveSBCList {
 
     /**
-     * Holds the built challenges and is what set() returns. set() only appends, so each further
-     * call on the same object adds another seven entries before the whole list is reversed again.
+     * Holds the challenges built by the latest call to set() and is what set() returns. Each call
+     * replaces it with a new list rather than appending, so repeated calls on the same object
+     * always yield exactly seven entries, and a list returned by an earlier call is left untouched.
      */
     List<SBC> liveSbcs = new ArrayList<>();
     /**
@@ -30,6 +32,10 @@
     List<SBCCondition> currentConditions = new ArrayList<>();
 
     public List<SBC> set() {
+
+        // Start from a new list instead of appending to the previous result; clearing the old one
+        // would also empty the list an earlier caller is still holding.
+        liveSbcs = new ArrayList<>();
 
         // Each block reassigns this to a new list before adding conditions, so no two SBC objects
         // are handed the same list instance.
@@ -112,12 +118,13 @@
         liveSbcs.add(new SBC(80006, "SPECIAL SWAP", "Best way to get the missing cards! Exchange a squad featuring 2 Special cards to earn a NEW Special card.",
                 "sbc_group_live_special_swap", 30000, "gold_special", new SBCRewardQuery("gold_special"), "4-3-3 (4)", currentConditions, 3, 500000000));
 
-        // Reversal puts the last-added entry first: the list built as 80000, 80001, through 80006
-        // comes back as 80006, 80005, through 80000.
+        // The list holds only this call's seven entries, so reversal puts the last-added entry
+        // first: the list built as 80000, 80001, through 80006 comes back as 80006, 80005, through
+        // 80000 on every call.
         Collections.reverse(liveSbcs);
 
         // Returns the field itself, so changes a caller makes to this list also change this
-        // object's state.
+        // object's state until the next call to set(), which swaps in a new list.
         return liveSbcs;
     }
 
